A unit parsed from the server or from map.xml cannot be inspected in logs. sequence and mp3_name are stored but can never be read back, and there is no readable summary of a unit's fields. Without one, a bad or mismatched row is hard to trace.

The entity is filled from the listen/mp3list response, by the map.xml reader, which sets id, bookId, name, mp3, lrc, img_url, sequence and mp3_name, and by DetailActivityRN, which creates units itself and sets is_free on them. The class exposes getters for most of these, but sequence and mp3_name have only setters, as the field comment states. Once the XML reader writes them, nothing can read them. The view state in playStatus, playing and select changes as the playlist is used. When a unit plays the wrong file or shows the wrong free flag, there is no single way to dump what the object actually holds.

I want one public method that returns a one-line summary. It should list the identifying text fields, sequence and mp3_name, the three view-state fields, and enough of the wrapper side to tell an envelope from an item. I am not overriding toString. BaseModel probably has its own contract, and other code may already rely on the default output, so a separately named method is safer. I am also not adding getters for sequence and mp3_name. That would widen the model's API just to make two fields loggable, when the goal here is diagnostics only. The method does not recurse into data or list. An envelope whose data holds a long list would otherwise print every unit. Instead it reports whether data is set and the list size, or "null" when list is absent.

String concatenation turns a null field into "null", so a setter that was handed null still shows up honestly. The usual empty default shows as nothing after the equals sign. The comment on sequence and mp3_name must change, because it would no longer be true that they are only written.

For example, a new unit with setId("12") and setSequence("3") gives "MusicUnitEntity{id=12, bookId=, name=, sequence=3, mp3_name=, mp3=, lrc=, is_free=, playStatus=0, playing=false, select=false, listSize=null, hasData=false}". Today, no call at all can read that sequence value. A test should pin that format and the "null" list size for a fresh object.

@@ -35,8 +35,8 @@
     private String img_url = "";
     private String is_free = "";
     /**
-     * sequence and mp3_name have setters but no getters in this class, so here they are only ever
-     * written.
+     * sequence and mp3_name have setters but no getters in this class; apart from being written,
+     * they are read only by describe() for diagnostics.
      */
     private String sequence = "";
     private String mp3_name = "";
@@ -144,4 +144,17 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * One-line summary for log output. Does not recurse into data or list: it only reports whether
+     * data is set and how many units list holds, so an envelope never prints every unit.
+     */
+    public String describe() {
+        return "MusicUnitEntity{id=" + id + ", bookId=" + bookId + ", name=" + name
+                + ", sequence=" + sequence + ", mp3_name=" + mp3_name
+                + ", mp3=" + mp3 + ", lrc=" + lrc + ", is_free=" + is_free
+                + ", playStatus=" + playStatus + ", playing=" + playing + ", select=" + select
+                + ", listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", hasData=" + (data != null) + "}";
+    }
 }
